Tapping an expense item whose from or to date is null crashes the screen. Impossible dates such as 20230230 are also silently shown as a different real day. Missing dates should show as blank, and invalid dates should stay empty rather than be shifted.

When an item is tapped, the click handler reads the item's to date into DateO and its from date into DateT. It skips formatting only when one of them equals the "00000000" marker. For any other value it passes the string straight to SimpleDateFormat.parse and catches only ParseException. A null date is not equal to the marker, so it reaches parse. Parsing null throws a NullPointerException, not a ParseException, so the tap crashes the activity instead of opening the detail screen. The formats are also left lenient. A value like "20230230" therefore does not fail. It rolls over and is shown as 03/02/2023, a date the item never had. The comment promises that a side which fails to parse stays empty, and that only holds if bad dates actually fail.

I would rather treat null the same way as the existing marker than add a second catch for NullPointerException. A null date is simply a missing date, and the block already defines what a missing date does: both sides stay empty and the extra becomes " to ". So null joins the "00000000" check in the condition. For invalid calendar values, calling setLenient(false) on each of the two yyyyMMdd parsers makes them throw ParseException. The existing catch then leaves that side empty, exactly as the comment describes. Empty strings already throw ParseException today, so I leave them on their current per-side path rather than widening the condition.

Take DateT "20230801" and DateO "20230805". Today this gives "08/01/2023 to 08/05/2023", and it still does afterwards. With DateO null, the tap currently crashes in parse. Afterwards both strings stay empty and the Date extra is " to ". With DateT "20230230" and DateO "20230805", today the extra is "03/02/2023 to 08/05/2023". Afterwards the from side fails to parse, so it becomes " to 08/05/2023".

The two comments around the block describe when the strings stay empty and what the result looks like, so both need to mention null alongside the marker. A test should tap an item with a null to date and check that the detail screen opens with " to ". Another should use an impossible from date and check that only the to date is shown.

@@ -224,12 +224,15 @@
 
 						ssDate = "";
 						eeDate = "";
-						// "00000000" marks a missing date; if either side has it, both strings
-						// stay empty. A side that fails to parse also stays empty while the other
-						// is still formatted.
-						if (!"00000000".equals(DateO) && !"00000000".equals(DateT)) {
+						// "00000000" or null marks a missing date; if either side has it, both
+						// strings stay empty. A side that fails to parse, including one that is
+						// not a real calendar date, also stays empty while the other is still
+						// formatted.
+						if (DateO != null && DateT != null
+								&& !"00000000".equals(DateO) && !"00000000".equals(DateT)) {
 							SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 									"yyyyMMdd", Locale.ENGLISH);
+							dateFormat1.setLenient(false);
 							Date ssDate2;
 							try {
 								ssDate2 = dateFormat1.parse(DateT);
@@ -242,6 +245,7 @@
 
 							SimpleDateFormat eDateFormat = new SimpleDateFormat(
 									"yyyyMMdd", Locale.ENGLISH);
+							eDateFormat.setLenient(false);
 							Date eeDate2;
 							try {
 								eeDate2 = eDateFormat.parse(DateO);
@@ -254,7 +258,7 @@
 						}
 
 						// With both dates valid this gives "from to to" in MM/dd/yyyy; with the
-						// missing-date marker it becomes " to ".
+						// missing-date marker or a null date it becomes " to ".
 						i.putExtra("Date", ssDate + " to " + eeDate);
 						i.putExtra("ReceiptSub", _purchaseOrders.get(position)
 								.getPaperReceipt());
